Pressing back on the second or third guide page is handled like a press on the first page, so a user who only wants to reread the previous page probably leaves the introduction. Back should return to the previous page, and keep its present behaviour on the first page.

GuideActivity has no back handling of its own, so every press goes straight to the base class, whatever page the ViewPager is on. The base class probably finishes the activity, as Android does by default. The splash screen opens the guide through GuideActivity.start, so leaving here probably means leaving the app, although that depends on whether the splash screen closes itself. In a paged introduction, back more naturally means the previous page, and today only a swipe does that.

I override onBackPressed, read currentItem from the pager with id vp_experience, and move to the page before it if there is one. Otherwise I call super.onBackPressed(), so the first page keeps whatever the base class does. Setting currentItem on the pager is enough, because ViewPager reports a programmatic page change to its listeners just as it reports a swipe. onPageSelected therefore stays the only place that decides between the indicator and the bt_experience button, and I do not have to touch their visibility in the back handler. Its comment mentions only swiping back, so I widen it to cover the back press too.

With three entries, the last page has currentItem 2. At present a back press there goes to the base class. With the override, previousPage is 1, the pager moves to position 1, and since 1 is not datas.size - 1, the indicator should return and the button should disappear. From currentItem 0, previousPage is -1, the check previousPage >= 0 fails, and the press reaches the base class as it does now. An empty pager also reports 0, so it takes the same path.

Tests should pin down a press on position 2 that leaves the activity open at position 1 with the button hidden, and a second press that reaches position 0. A third press should then get the base class behaviour. The signature of start does not change, so the splash screen still opens the guide as before. Any existing test that presses back on a later page and expects the guide to close would need another look.

@@ -61,7 +61,8 @@
 
             override fun onPageSelected(position: Int) {
                 // With three entries, position 2 is the last page, so the indicator is hidden and
-                // the button shown. Swiping back to 0 or 1 reverses both.
+                // the button shown. Returning to 0 or 1, by a swipe or by the back button,
+                // reverses both.
                 if (position == datas.size - 1) {
                     indicator.visibility = View.GONE
                     findViewById<Button>(R.id.bt_experience).visibility = View.VISIBLE
@@ -90,6 +91,21 @@
         })
     }
 
+    /**
+     * Steps back through the guide one page at a time. On the first page there is nothing to
+     * return to, so the base class handles the press.
+     */
+    override fun onBackPressed() {
+        val vpExperience = findViewById<ViewPager>(R.id.vp_experience)
+        val previousPage = vpExperience.currentItem - 1
+        if (previousPage >= 0) {
+            // This also triggers onPageSelected, which updates the indicator and the button.
+            vpExperience.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
